For a werf project that keeps its chart somewhere other than directly beside werf.yaml, by setting `deploy.helmChartDir` to something like `deploy/.helm`, the plugin does not find the werf.yaml that belongs to the chart. Whatever depends on that file, such as the project name, then has nothing to resolve to. The owning werf.yaml should be found for such charts too. Charts with a werf.yaml right next to them must keep resolving exactly as they do now.

`findWerfYaml` takes `chart.baseDir.parent`, asks it for a YAML file named `werf`, and returns the PSI of that file or null. This encodes one assumption: the chart directory is an immediate child of the directory that holds werf.yaml. That is the default layout, but werf lets the meta document move the chart with `deploy.helmChartDir`, and nothing in the lookup reads that setting. As soon as there is an extra directory between the two, the function looks in the wrong place and gives up.

Take a project at `/app` with `/app/werf.yaml` containing `helmChartDir: deploy/.helm` under `deploy`, and a chart whose `baseDir` is `/app/deploy/.helm`. Today the only directory searched is `/app/deploy`, which has no werf.yaml, so the result is null. With the new lookup, `/app/deploy` is still tried first. The search then moves to `/app`, finds werf.yaml, resolves `deploy/.helm` against `/app`, sees that this is the chart directory, and returns the file. For a chart at `/app/.helm`, both versions return `/app/werf.yaml` from the first directory, without looking at `helmChartDir`.

Simply taking the nearest werf.yaml in any ancestor would be shorter, but it would be wrong in a monorepo. A chart that has nothing to do with the root project would be attached to the root werf.yaml and get its project name. So I accept a file further up only if its own `helmChartDir` resolves to this chart's directory. If the file does not claim the chart, the walk continues upwards, because an outer project may still own it. The werf.yaml right next to the chart stays exempt from this check: it is accepted unconditionally today, and demanding the setting there would break every project that relies on the default.

I compare directories instead of strings. Resolving the value with `findFileByRelativePath` and comparing the resulting `VirtualFile` with `chart.baseDir` means that a trailing slash in the setting does not matter. An empty value resolves to the werf.yaml directory itself, which can never equal a chart directory below it. If the value is missing, is not a scalar, or is a template expression that names no real directory, the file is not accepted and the result remains null, as it is now. Reading the setting follows the same pattern as `findWerfProjectName`, which goes through all documents and takes the first one that has the value, so the meta document need not come first.

The signature of `findWerfYaml` does not change, and callers already have to handle null. What they can notice is a file where they used to get null. The program creates `WerfNameObject` for both `.Values.werf.name` and `.Values.global.werf.name`, so both probably gain a definition element for relocated charts. It still has to be checked that the code deciding which directories count as werf charts accepts a nested one. The walk goes up to the file system root in the worst case, but PSI is requested only for directories that actually contain a werf.yaml.

Tests should pin down the adjacent werf.yaml winning even when an outer one claims the same chart, the `deploy/.helm` case, and an outer werf.yaml without `helmChartDir` giving null. One more case is worth having: a middle werf.yaml that points elsewhere, with the real owner above it, where the outer file must be returned.

@@ -11,8 +11,11 @@
 import com.intellij.kubernetes.helm.model.SimpleHelmResolveTarget
 import com.intellij.kubernetes.helm.model.SimpleSearchableObject
 import com.intellij.kubernetes.helm.model.VALUES_ROOT
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import org.jetbrains.yaml.psi.YAMLFile
+import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLValue
 
 internal val WERF_ROOT: ObjectPath = VALUES_ROOT.append("werf")
@@ -37,14 +40,40 @@
   WerfImageObject(this).findChildObject(imageName)?.let { SimpleHelmResolveTarget(PathInChart(WERF_ROOT.append("image", imageName), this)) }
 
 /**
- * werf.yaml of the project whose `.helm` directory is the chart.
+ * werf.yaml of the project that the chart belongs to.
+ *
+ * A werf.yaml next to the chart directory always wins. Without one, it is the nearest werf.yaml further up
+ * whose `deploy.helmChartDir` points to the chart directory.
  */
-fun findWerfYaml(chart: Chart): YAMLFile? = chart.baseDir.parent?.findYamlWithName("werf")?.getYamlPsi(chart.project)
+fun findWerfYaml(chart: Chart): YAMLFile? {
+  val chartParent = chart.baseDir.parent ?: return null
+  val adjacentWerfYaml = chartParent.findYamlWithName("werf")
+  if (adjacentWerfYaml != null) return adjacentWerfYaml.getYamlPsi(chart.project)
+
+  return generateSequence(chartParent.parent) { it.parent }.firstNotNullOfOrNull { dir ->
+    dir.findYamlWithName("werf")?.getYamlPsi(chart.project)?.takeIf { it.declaresChartDir(dir, chart.baseDir) }
+  }
+}
 
 /**
  * The `project` value of the meta document of werf.yaml.
  */
 fun YAMLFile.findWerfProjectName(): YAMLValue? = documents.firstNotNullOfOrNull { it.getTopLevelMapping()?.get("project") }
+
+/**
+ * The `deploy.helmChartDir` value of the meta document of werf.yaml: a path relative to the directory of werf.yaml.
+ */
+private fun YAMLFile.findWerfHelmChartDir(): YAMLScalar? = documents.firstNotNullOfOrNull {
+  (it.getTopLevelMapping()?.get("deploy") as? YAMLMapping)?.getKeyValueByKey("helmChartDir")?.value as? YAMLScalar
+}
+
+/**
+ * Whether this werf.yaml, located in [projectDir], names [chartDir] as the directory of its chart.
+ */
+private fun YAMLFile.declaresChartDir(projectDir: VirtualFile, chartDir: VirtualFile): Boolean {
+  val helmChartDir = findWerfHelmChartDir()?.textValue ?: return false
+  return projectDir.findFileByRelativePath(helmChartDir) == chartDir
+}
 
 /**
  * `.Values.werf.name`: the werf project name, defined by `project` in werf.yaml.
